A password always remembers exactly up to 100 previous hashes, whatever the site's reuse policy needs. A policy that looks back further cannot be served, and one that looks back three steps still keeps a hundred old hashes per account. Let callers read and choose the limit for each password, zero meaning none and negative values rejected, with 100 remaining the default. A copy keeps its source's limit. A new limit takes effect at the next password change, which cuts the history down to it; an overlong supplied history is cut too, even under the default.

The number of previous hashes a password remembers is settled by one private constant, PASSWORD_HISTORY_SIZE, fixed at 100. setPassword puts the outgoing hash at the front of the history and, if the list is then longer than the constant, removes the last entry. Nothing a caller can do affects that number, because it belongs to the class and not to the instance.

That sits awkwardly beside alreadyUsed, which takes a size from its caller. Its comment says it checks the current hash and then the first size - 1 history entries, so a caller chooses how far back to look while the class alone decides how far back there is anything to see. A policy covering the last 150 passwords needs 149 previous hashes and gets at most 100 under normal growth. A policy covering the last three needs two, and the other 98 are kept for no purpose.

I want the limit to be a property of each Password, starting at 100. An int field next to the renamed constant does this, with the constant as its initial value, so any constructor that does not mention the field still ends up with 100. I call it historyLimit and not a history size, because getHistory already returns a list that has a size of its own, and the two numbers usually differ.

The obvious alternative is a second parameter on setPassword. I don't like it, because every place that changes a password would have to know the policy, and one that forgot would trim to a different length than the rest. A mutable static would be worse: it would apply to every password in the process and could not differ between two accounts. A plain getter and setter also matches how the class already exposes its history.

The question that needs most thought is when a new limit applies. I could trim inside the setter, but then the outcome would depend on the order in which a password is filled in: limit then list would leave a long list, list then limit would shorten it. It would also mean that setting a limit too low by mistake destroys entries at once. I prefer that setHistoryLimit only stores the number and that the next setPassword applies it. The order of the two setters then stops mattering, and raising the limit again before the next change loses nothing.

This has a consequence for the trimming itself. The present code removes at most one entry per call, which is enough while the limit never moves. Take a history of 100 entries, a non-void current password and a limit lowered to 5. The new hash brings the list to 101, and a single removal would leave 100, so the limit would never really be reached. Trimming has to repeat until the list fits, which here drops 96 entries and leaves the five newest.

The other consequence is where trimming happens. Today it sits inside the check that the current password is not void, which is natural when only an insertion can make the list too long. With a movable limit, a void password can have twelve entries and a limit of 5. Setting a real password then records nothing, since a void hash is never recorded, but the twelve should still come down to five. So the insertion stays conditional and the trimming runs on every call, in a small private helper whose comment says why more than one entry may go.

There is one visible effect for callers who never touch the limit. setHistory stores the list it receives without looking at its length. If someone hands over 150 entries, today's setPassword on a non-void password makes it 151 and then 150, so the list stays over the stated 100 indefinitely. With the new trimming it goes from 151 to 100 at the first change. That is what the existing comment about keeping at most 100 promises, and keeping a special case for the default would be hard to justify, but the request has to state it openly.

For a list that has grown only through setPassword, the default behaves as before. With 100 entries and a real current password, the list becomes 101, one entry is removed and 100 remain. With 40 entries it becomes 41 and nothing is removed. The entries keep their form and order: the same HexFormat call produces the string and it still goes in at index 0.

Zero deserves a defined meaning, and remembering nothing is the natural one. The outgoing hash is inserted and then trimmed away immediately, so no extra branch is needed. That pairs with a size of 1 in alreadyUsed, which by its comment concerns only the current password. Negative limits make no sense, and worse, the trimming would then try to remove from an empty list. The setter therefore refuses them through Assert.greater with -1L as the bound, the same call alreadyUsed uses to insist on a positive size, with a readable message of its own.

Copies need care. The copy constructor passes hash, date and history to the private constructor, and if the limit were left out, a copy would silently fall back to 100. A password limited to 150 that was copied and then changed would lose up to fifty entries with nobody having asked for it. So the private constructor takes the limit as a fourth argument and the copy constructor supplies the source's value. Since it is a plain int, later changes on either instance do not reach the other.

The limit lives in the instance and does not go into the history list, whose elements stay plain hex strings. Code that saves passwords probably reads the hash, date and history through the accessors, so its data should not change shape. The flip side is that a password rebuilt from such data starts at 100 again, and whoever loads it has to set the limit from the policy. It still has to be checked where that loading happens before anyone relies on a limit above 100, because one change made without it would cut the list back to 100.

Several comments have to follow. The class description says the history is trimmed to 100 entries, which becomes true only of the default. The comment on alreadyUsed should say that asking for a larger size does not reach past what was kept: once a limit of 5 has been applied, a size of 6 covers everything there is and anything above it finds no more. I prefer to explain that and not to reject large sizes, since callers may rightly pass a generous number for a young password whose history is still short.

A test should fix the default first: after 102 successive real passwords the history holds 100 entries and getHistoryLimit returns 100. Then it should lower the limit to 5 on a full history, see that the list is untouched until the next change, and find five entries afterwards with the newest previous hash in front. Further cases are a raised limit growing past 100, zero leaving an empty list, trimming from a void password, a copy keeping its source's limit, and -1 being refused.

@@ -1,7 +1,9 @@
 /*
  * Stores a password as an MD5 hash of its characters, the time it was set, and earlier hashes as
  * hex strings with the newest first. setPassword pushes the current hash onto that history before
- * replacing it, trims the history to 100 entries and stamps the time. equals and alreadyUsed hash
+ * replacing it, trims the history to this password's limit and stamps the time. The limit is 100
+ * entries unless setHistoryLimit chose another; it belongs to the instance and is not recorded in
+ * the hash or the history, so code that rebuilds a password has to set it again. equals and alreadyUsed hash
  * the candidate the same way and compare it against the stored hashes. An empty hash marks a void
  * password, which is never written into the history. The expiry checks compare the age since
  * creationDate with a duration the caller supplies, in milliseconds.
@@ -19,7 +21,16 @@
 import java.util.List;
 
 public class Password {
-    private static final int PASSWORD_HISTORY_SIZE = 100;
+    /**
+     * The limit every password starts with until setHistoryLimit is called.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /**
+     * The most previous hashes that setPassword leaves in the history; never negative, and 0 means
+     * that none are kept.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * An empty array means no password; getHash returns this array itself.
@@ -33,12 +44,14 @@
 
     /**
      * Copies the history into a new LinkedList so each instance can grow its own, while the hash
-     * array and Date object are shared with the source.
-     */
-    private Password(byte[] hash, Date creationDate, List history) {
+     * array and Date object are shared with the source. The limit is passed along so that a copy
+     * does not fall back to the default and lose entries at its next change.
+     */
+    private Password(byte[] hash, Date creationDate, List history, int historyLimit) {
         this.hash = hash;
         this.creationDate = creationDate;
         this.history = new LinkedList(history);
+        this.historyLimit = historyLimit;
     }
 
     public Password() {
@@ -54,7 +67,7 @@
     }
 
     public Password(Password src) {
-        this(src.hash, src.creationDate, src.history);
+        this(src.hash, src.creationDate, src.history, src.historyLimit);
     }
 
     public byte[] getHash() {
@@ -83,6 +96,29 @@
         Assert.notNull(history);
 
         this.history = history;
+    }
+
+    /**
+     * The most previous hashes that a call to setPassword leaves in the history. This is not the
+     * current length of the list: getHistory can return fewer entries, and until the next
+     * setPassword it can also return more.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Chooses how many previous hashes to keep; 0 keeps none and a negative limit is rejected. The
+     * history itself is left alone here and is cut down by the next setPassword, so it does not
+     * matter whether this is called before or after setHistory.
+     *
+     * alreadyUsed counts the current password in its size, so a policy that checks the last n
+     * passwords needs a limit of at least n - 1; e.g. the last 150 passwords need a limit of 149.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        Assert.greater(historyLimit, -1L, "history limit must not be negative");
+
+        this.historyLimit = historyLimit;
     }
 
     public boolean isVoid() {
@@ -135,14 +171,12 @@
         // An empty input makes the password void instead of hashing it.
         byte[] hash = password.length > 0 ? hashOf(password) : new byte[0];
 
-        // Only a real previous hash is recorded: the newest goes to the front, and once the list
-        // reaches 101 entries the oldest is dropped, keeping at most 100.
+        // Only a real previous hash is recorded, and the newest goes to the front.
         if (!isVoid()) {
             history.add(0, HexFormat.formatData(this.hash));
-            if (history.size() > PASSWORD_HISTORY_SIZE) {
-                history.remove(history.size() - 1);
-            }
-        }
+        }
+        // Done even when nothing was recorded, since the limit may have been lowered meanwhile.
+        trimHistory();
 
         this.hash = hash;
         // Reset on every call, including one that makes the password void.
@@ -150,9 +184,24 @@
     }
 
     /**
+     * Drops the oldest entries until the history fits the limit. Usually that is one entry at most,
+     * but a limit lowered since the last change, or a long list given to setHistory, can leave
+     * several to drop; e.g. 101 entries with a limit of 5 lose the 96 oldest.
+     */
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
      * Checks the current hash and then the first size - 1 history entries, so size counts the
      * current password; e.g. size 3 checks the current hash and the two newest previous ones. size
      * must be positive.
+     *
+     * A size that reaches past the end of the history is allowed, but hashes that were not kept
+     * cannot be found: once setPassword has applied a limit of 5, size 6 covers everything and a
+     * larger size finds no more. See setHistoryLimit for keeping enough entries.
      */
     public boolean alreadyUsed(char[] password, int size) {
         Assert.greater(size, 0L, strings[1]);
